When a user saves their choices on a preference card, the only result on our side is a tracking event. The screen hosting the card list has no way to learn about the save, so it cannot refresh content that depends on those choices. Let the host optionally be told when a save happens and which card item it concerns. Hosts that do not ask for this must see no difference.

Today onPreferenceSave does one thing: it calls HomepageTracker.sendClickWithPage with the page "explore_channel", the path "/arise.explore_channel.preference_save" and null extra params. After that the save is over as far as this holder is concerned. A save differs from a click because it probably changes what the user should be shown next, and the code that owns the list is the natural place to act on that. The holder already receives the signal at the right moment; it just never passes it on.

I want a small listener on the holder, set the same way the layout manager is, through a setter. A constructor argument would be the other obvious route, but the list adapter builds the holder with only the preference view, and that call should keep compiling untouched. Having the holder refresh something itself, or move to the next card on save, would force one policy on every host and change what users see today. The host could also register its own callback on the preference view, but that would probably displace the one set here and lose the tracking, so forwarding from inside the existing callback is safer.

The listener gets the CardItem, not an empty signal, because a holder in a recycled list can stand for different items over time and the host needs to know which one was saved. The item comes from the bind call that registered the callback. The listener field itself is read when the save happens, so it does not matter whether the host sets it before or after binding, and it stays in place across rebinds until it is replaced or cleared with null.

Take a card bound to item A. With the present code, a save sends the preference_save event and nothing else happens. With the new code and no listener set, the field is null, the check fails, and the result is exactly that same single event. With a listener set, the same event goes out first and then onPreferenceSaved is called once with A. If the holder is later bound to item B, a save then reports B. I keep the tracking call first so that a listener which throws or does heavy work cannot cost us the event.

A test should pin down four things: a save without a listener still sends the event and does not fail; a save with one sends the event and then delivers the bound item; rebinding makes the next save deliver the new item; and setting the listener to null stops the notifications. Preference clicks should not reach the listener, since the notification belongs to the save branch only. No host uses this until it calls the setter, so wiring up an actual refresh remains a separate step for the list's owner.

@@ -28,6 +28,22 @@
      * Set only through setLayoutManager and read only by the onNextCard callback.
      */
     private CardLayoutManager layoutManager;
+    /**
+     * Optional, null unless the host asks to be told about saves.
+     */
+    private OnPreferenceSavedListener preferenceSavedListener;
+
+    /**
+     * Lets the host of the card list react to saved preferences, for example by refreshing content.
+     */
+    public interface OnPreferenceSavedListener {
+        /**
+         * Called after the save event has been reported.
+         *
+         * @param cardItem the item the card is bound to
+         */
+        void onPreferenceSaved(CardItem cardItem);
+    }
 
     public PreferenceContentViewHolder(@NonNull PreferenceCardView itemView) {
         super(itemView);
@@ -54,6 +70,10 @@
             @Override
             public final void onPreferenceSave() {
                 HomepageTracker.sendClickWithPage("explore_channel", "/arise.explore_channel.preference_save", null);
+                // Read at save time, so the listener may be set before or after bind.
+                if (preferenceSavedListener != null) {
+                    preferenceSavedListener.onPreferenceSaved(cardItem);
+                }
             }
         });
     }
@@ -94,4 +114,12 @@
     public final void setLayoutManager(CardLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Sets the listener told about saved preferences. It is kept across binds; pass null to clear
+     * it.
+     */
+    public final void setOnPreferenceSavedListener(OnPreferenceSavedListener preferenceSavedListener) {
+        this.preferenceSavedListener = preferenceSavedListener;
+    }
 }
